The REST client never sets a connect or read timeout, so a POST to a host that does not answer, or that accepts the connection and then never sends a reply, can block the calling job indefinitely. Callers should be able to build a client with connect and read timeouts in milliseconds, validated up front. The existing no-argument client must keep waiting without limit as it does today. When a timeout or any other failure happens before the status is known, the connection should still be released rather than leaked.

Today postJson opens an HttpURLConnection, sets the method and the JSON headers, writes the UTF-8 body, then calls getResponseCode and reads either the input stream or the error stream line by line. Nothing on the connection ever calls setConnectTimeout or setReadTimeout. HttpURLConnection documents zero as the default for both, and zero means infinite. So every wait in this method depends entirely on the network and the server.

There are three such waits. getOutputStream implicitly connects, so an unreachable host that drops packets rather than refusing them keeps that call waiting. getResponseCode waits for the status line. The readLine loop waits for each chunk of the reply. For a background job that posts events, a server that accepts the socket and then stalls holds the worker thread with no bound.

The cause is simply that the client has no configuration at all. It has an implicit no-argument constructor and no fields. Timeouts are a property of how a caller wants to talk to a particular service, not of one request. So I am putting them on the client instance, fixed at construction. I am not adding them as extra parameters to postJson. A per-call parameter would mean a second postJson signature. A per-instance setting keeps the one call that exists today, postClient.postJson(urlString, headers, eventTypeParam), untouched.

The caller constructs the client with new NetworkRESTClient(). Once I declare an explicit constructor, that implicit one disappears. I therefore declare the no-argument constructor explicitly and have it delegate with zero for both values. It then behaves exactly as now, because passing zero to the setters is the same as never calling them.

I am naming that zero with a public constant, NO_TIMEOUT, so callers who want only one of the two limits can say so clearly rather than passing a bare 0. The new constructor takes connectTimeoutMillis and readTimeoutMillis as ints, which are the units and types the HttpURLConnection setters expect. That means no conversion and no TimeUnit import.

Negative values are rejected in the constructor with IllegalArgumentException, naming the parameter and the value. HttpURLConnection would throw for a negative value anyway, but only later, inside postJson and after the URL has been parsed and a connection opened. Failing at construction points at the real mistake. I am adding plain getters for both values so a test, or a caller logging its setup, can read back what the client was built with.

In postJson the two setters go straight after openConnection and before anything that touches the network. The connect timeout has to be in place before getOutputStream, since that is where the connection is actually made. The read timeout covers getResponseCode as well as the readLine loop, because reading the status line is a read from the socket.

The second half of the feature is cleanup. The method's header comment claims it always closes the reader and disconnects before returning. That holds for the reading phase, which is wrapped in try/finally. It does not hold for the write phase. If getOutputStream, write or getResponseCode throws, the exception leaves postJson without disconnect ever being called, and the DataOutputStream may not be closed either.

With timeouts configured, that path stops being rare. A connect timeout surfaces from getOutputStream, and a read timeout while waiting for the status surfaces from getResponseCode. So I am wrapping the write and the status call in a try, with a catch that calls disconnect and rethrows the same exception. mHttpResult is declared before the try and assigned inside it.

The method already declares throws Exception, so rethrowing e needs no change to the signature. Callers get exactly the exception type they would have got before. I considered try-with-resources around the DataOutputStream, but it would not release the connection on a status-line timeout. It would also be the only such construct in the file, so the explicit catch fits better. The catch does not cover new URL or openConnection. At those points there is either no connection object yet or nothing has been sent, and I am keeping the header comment's claim limited to "once the connection is opened".

Two examples. Take a client built with new NetworkRESTClient(5000, 10000) posting to a server that accepts the TCP connection, reads the body and never answers. The current code sits in getResponseCode forever. The new code throws a java.net.SocketTimeoutException from getResponseCode after roughly ten seconds, the catch disconnects, and the exception reaches the caller. Now take the same client against a server that answers 200 promptly with two lines, "a" and "b". Both versions return a Response whose content is "a\nb\n", whose error code is 200 and whose success flag is true, because the timeouts never fire.

Edge cases. A server that sends the status and then stalls partway through the body makes readLine throw a timeout. The existing finally still closes the reader and disconnects, so I am only adjusting its comment to say so. A client built with the no-argument constructor, or with NO_TIMEOUT for both values, goes through exactly the same calls as today, apart from the two setters being called with zero. Zero for one value and a positive number for the other limits only that phase. Headers passed by the caller are unaffected: timeouts are not request properties, so the loop that lets caller headers override the defaults is untouched. Content-Length is still computed from the UTF-8 bytes.

Besides the code, I am updating the postJson Javadoc's @throws to mention SocketTimeoutException, the file header comment, and the comment above getResponseCode, so that none of them claims less or more than the code does. The job that uses the client keeps the no-argument constructor and so keeps its current behaviour. Whether it should move to real limits is a separate decision for that class.

A test should pin down the following. The no-argument client reports zero for both getters. A negative value for either argument throws IllegalArgumentException. A local server socket that accepts and never writes makes postJson throw SocketTimeoutException within about the configured read timeout instead of hanging. A server that writes a status and a partial body and then stalls also ends in a timeout rather than a returned Response. A normal 200 and a 500 reply still produce the same content, code and success flag as before.

@@ -1,8 +1,10 @@
 /*
  * Posts a JSON string over HttpURLConnection and packs the status code, a success flag and the
  * reply text into an immutable Response. postJson writes the whole body, then reads the normal or
- * the error stream depending on the status. It always closes the reader and disconnects before
- * returning.
+ * the error stream depending on the status. Once the connection is opened it always disconnects
+ * before returning or throwing, and closes the reader whenever the status was read. A client can
+ * be built with connect and read timeouts in milliseconds; the no-argument constructor keeps
+ * HttpURLConnection's default of waiting without limit.
  */
 package com.ixnotix.topbrewer.network;
 
@@ -19,6 +21,57 @@
 
 public class NetworkRESTClient {
     /**
+     * Timeout value that tells HttpURLConnection to wait without limit, which is also what it does
+     * when no timeout is set at all.
+     */
+    public static final int NO_TIMEOUT = 0;
+
+    private final int connectTimeoutMillis;
+    private final int readTimeoutMillis;
+
+    /**
+     * Creates a client without timeouts: connecting and waiting for the reply may block for as
+     * long as the network allows.
+     */
+    public NetworkRESTClient() {
+        this(NO_TIMEOUT, NO_TIMEOUT);
+    }
+
+    /**
+     * Creates a client that gives up when connecting or reading from the server takes too long.
+     *
+     * @param connectTimeoutMillis milliseconds to wait for the connection to be established, or
+     *                             {@link #NO_TIMEOUT} to wait without limit
+     * @param readTimeoutMillis    milliseconds to wait for data from the server, including the
+     *                             status line, or {@link #NO_TIMEOUT} to wait without limit
+     * @throws IllegalArgumentException if either timeout is negative
+     */
+    public NetworkRESTClient(int connectTimeoutMillis, int readTimeoutMillis) {
+        if (connectTimeoutMillis < 0) {
+            throw new IllegalArgumentException("connectTimeoutMillis must not be negative: " + connectTimeoutMillis);
+        }
+        if (readTimeoutMillis < 0) {
+            throw new IllegalArgumentException("readTimeoutMillis must not be negative: " + readTimeoutMillis);
+        }
+        this.connectTimeoutMillis = connectTimeoutMillis;
+        this.readTimeoutMillis = readTimeoutMillis;
+    }
+
+    /**
+     * @return the connect timeout in milliseconds, or {@link #NO_TIMEOUT}
+     */
+    public int getConnectTimeoutMillis() {
+        return connectTimeoutMillis;
+    }
+
+    /**
+     * @return the read timeout in milliseconds, or {@link #NO_TIMEOUT}
+     */
+    public int getReadTimeoutMillis() {
+        return readTimeoutMillis;
+    }
+
+    /**
      * Result of one POST; getErrorCode holds the HTTP status for successful and failed replies
      * alike.
      */
@@ -38,12 +91,17 @@
      * @param headers   headers to append to the request
      * @param content   the data to include in the body
      * @return an {@link Response } object that encapsulates the response from the server
-     * @throws Exception on any network error
+     * @throws Exception on any network error, including a {@link java.net.SocketTimeoutException}
+     *                   when a configured connect or read timeout expires
      */
     public Response postJson(String urlString, Map<String, String> headers, String content) throws Exception {
         URL mURL = new URL(urlString);
 
         HttpURLConnection mHttpURLConnection = (HttpURLConnection) mURL.openConnection();
+        // Set before anything touches the network; zero leaves the wait unlimited, the same as
+        // never calling the setters.
+        mHttpURLConnection.setConnectTimeout(connectTimeoutMillis);
+        mHttpURLConnection.setReadTimeout(readTimeoutMillis);
         mHttpURLConnection.setDoOutput(true);
         mHttpURLConnection.setRequestMethod("POST");
         mHttpURLConnection.setRequestProperty("Content-Type", "application/json");
@@ -58,13 +116,21 @@
             mHttpURLConnection.setRequestProperty(header.getKey(), header.getValue());
         }
 
-        DataOutputStream wr = new DataOutputStream(mHttpURLConnection.getOutputStream());
-        wr.write(body);
-        wr.close();
-
-        // The body is fully written and its stream closed before this call, which waits for the
-        // server's status line.
-        int mHttpResult = mHttpURLConnection.getResponseCode();
+        int mHttpResult;
+        try {
+            DataOutputStream wr = new DataOutputStream(mHttpURLConnection.getOutputStream());
+            wr.write(body);
+            wr.close();
+
+            // The body is fully written and its stream closed before this call, which waits for
+            // the server's status line, for at most the read timeout when one is set.
+            mHttpResult = mHttpURLConnection.getResponseCode();
+        } catch (Exception e) {
+            // A connect or read timeout, or any other failure before the status is known, still
+            // releases the connection before the same exception reaches the caller.
+            mHttpURLConnection.disconnect();
+            throw e;
+        }
         boolean mSuccess;
         BufferedReader in;
         // Any status from 200 to 299 counts as success, such as 204; every other status reads the
@@ -89,8 +155,8 @@
                 sb.append("\n");
             }
         } finally {
-            // Runs even when reading fails, so the connection is released on every path once the
-            // status is known.
+            // Runs even when reading fails, including a read timeout partway through the reply,
+            // so the connection is released on every path once the status is known.
             in.close();
             mHttpURLConnection.disconnect();
         }
